When the user taps Send on the crash feedback dialog, the report can only go to one mail app, through two hard-coded compose screen names. If that app is missing, disabled, or has renamed its compose screen, neither attempt starts. The activity still finishes and the process exits, so the crash log the user agreed to send is silently lost. If the first attempt throws, the second name is never tried either. Sending should try every known compose screen of that app. If none works, the user should be able to pick any installed mail app, with the same recipient, subject and log.

Today the positive button calls onSendGmail and then finish. onSendGmail calls feedbackByGmail with "com.google.android.gm.ComposeActivityGmail". Only if that returns false does it call feedbackByGmail again with "com.android.mail.compose.ComposeActivityGmail". The whole thing sits inside a single try, so an exception from the first call jumps straight to the catch and the second name is never reached. Each feedbackByGmail call builds a fresh ACTION_SEND intent with an explicit ComponentName in the "com.google.android.gm" package. It puts the recipient in EXTRA_EMAIL and builds the subject from the package version, the dump key and the language parameter. The log goes in EXTRA_TEXT, and the method returns whatever Commons.startActivity reports.

The weakness is what happens after both attempts. If neither component can be started, nothing opens at all. The click handler still calls finish, onDestroy runs Commons.killMyself, and the log the user chose to send is gone. The only trace is a printed stack trace, and only if something threw. On a device without that one mail app, the Send button does exactly what Cancel does. That is a real gap in the one job this screen has.

What I want is a chain. First try each known compose screen of that mail app in turn, moving on from one to the next whether it returns false or throws. Only when all of them fail, hand the same mail to the system chooser restricted to mail-capable apps. The recipient, subject and body stay exactly what they are today, so whoever reads these mails sees the same format no matter which client sent it.

I considered dropping the explicit components and always going through the chooser. That would change the experience for every user who has the preferred app today, adding an extra tap and a list to read while the app is crashing. Keeping the explicit attempts first preserves the current path. The chooser only appears where the present code produces nothing.

I also considered an ACTION_SENDTO intent with a mailto URI. Mail clients do not honour EXTRA_TEXT on SENDTO consistently, and the crash log is the entire point of the message. An ACTION_SEND intent typed as "message/rfc822" keeps the extras intact. It is also the type mail clients register for, while messengers and note apps that only take "text/plain" stay out of the list. I will keep that type in a named constant next to the extra keys.

To make the chain readable, I will split the intent construction out of feedbackByGmail. A buildMailIntent method creates the ACTION_SEND intent with the recipient, subject and body. The existing subject code moves, unchanged, into a buildSubject method that returns the string instead of putting it on an intent. That covers the package info lookup, the "unknow" fallback, the String.format with the version, "-Crash-" and the dump key, and the language suffix in parentheses. onSendGmail builds the intent once. feedbackByGmail then only sets the component on that intent and starts it. A side benefit is that the package info lookup and the language query no longer run once per attempt.

The package name and the two compose class names become constants: a package string and an array of class names in the current order. onSendGmail loops over that array with its own try and catch around each attempt. That fixes the current behaviour where a throw from the first name skips the second. It also means a third name, if one is ever needed, is one line in the array and not another nested if.

The chooser step needs care because the intent is shared. Earlier attempts have set a component on it, and an explicit component would make the chooser pointless. So the chooser step copies the intent with the Intent copy constructor, which keeps the action and the extras. It then clears the component and sets the mail type. Copying also means the mail intent itself is never changed in a way that later code could trip over.

I also want the fallback to fail cleanly on a device with no mail client at all. Before building the chooser, I ask the package manager whether anything resolves the typed intent. If resolveActivity returns null, I return false without starting anything. I do not want an empty chooser to flash up and vanish as the process dies. When several apps match, resolveActivity returns the system resolver rather than null, so the check only stops the truly empty case. For the chooser title I reuse the existing btn_send string. The file can rely on that resource, and it reads naturally as "Send".

One thing still has to be checked: what happens after finish kills the process while the chooser is open. The chooser probably runs outside this app's process, and the chosen mail app receives its own copy of the intent with all extras. So, as with the explicit compose screens today, the mail should survive our process ending. The finish and killMyself sequence in the click handler and onDestroy stays exactly as it is.

As an example, take a dump key of "k1" and a language parameter of "en". The format argument is the version text followed by "-Crash-k1", and the subject gets "(en)" appended. On a device where the first compose class starts, both the present and the new code open that screen with that subject and the log, and nothing else runs. On a device without the mail app, the present code gets false twice, opens nothing and exits. The new code gets false for both names, finds at least one app for "message/rfc822", and opens the chooser. Whichever client the user picks receives the same recipient, the same subject ending in "-Crash-k1" and "(en)", and the full crash log.

A second case: the first compose attempt throws instead of returning false. Today the outer catch prints the trace, and the second class name is skipped. With the per-attempt catch, the trace is still printed, then "com.android.mail.compose.ComposeActivityGmail" is tried, and the chooser after that if needed. The outer try stays in place so that an exception while building the intent, for instance in the subject formatting, is still printed rather than crashing the feedback screen. The activity still finishes afterwards.

Several comments have to follow. The header comment describing Send as trying a second class name should describe the chain ending in the chooser. The comment in onSendGmail about exceptions from either attempt becomes the per-attempt description. The note that the result tells onSendGmail whether to try the other class name moves to the slimmer feedbackByGmail. launchMe, the extra keys, onCreate, the dialog and onDestroy are untouched. So the crash handler's call to launchMe and the existing Robolectric test that builds the activity from the started intent keep working as they do.

A test should pin down three cases. When a component for a known compose class resolves, the started intent is explicit, carries that class name, and has no chooser wrapper. When no compose class resolves but a "message/rfc822" handler is registered, the next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT should have no component, the mail type, the log in EXTRA_TEXT, and the subject containing "-Crash-" plus the dump key. When nothing resolves at all, no activity is started and the activity still finishes.

@@ -2,7 +2,8 @@
  * Shows a dialog-themed, transparent activity that asks whether to mail a crash log, started from
  * any context through launchMe with the log and a dump key as extras. If either extra is missing,
  * the activity finishes at once. Otherwise, Send builds an ACTION_SEND intent aimed at the mail
- * app's compose screen, trying a second class name if the first cannot be started. Each finish
+ * app's compose screen, trying each known class name in turn. When none of them can be started,
+ * the same mail is offered to any installed mail app through the system chooser. Each finish
  * leads to onDestroy, which ends the process through Commons.killMyself.
  */
 package com.alterel.functionactivity;
@@ -33,6 +34,22 @@
     private static String CRASH_LOG_EXTRA = "CrashLogExtra";
     private static String DUMPKEY_EXTRA = "DumpKeyExtra";
 
+    /**
+     * Package and compose screens of the preferred mail app, tried in this order before falling
+     * back to a chooser of every app that can send mail.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String[] GMAIL_COMPOSE_CLASSES = {
+            "com.google.android.gm.ComposeActivityGmail",
+            "com.android.mail.compose.ComposeActivityGmail"
+    };
+
+    /**
+     * MIME type under which mail clients register for ACTION_SEND; apps that only take plain text
+     * do not, so the chooser lists mail apps only.
+     */
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
+
     private String mCrashLog;
     private String mDumpKey;
 
@@ -105,25 +122,61 @@
 
     private void onSendGmail() {
         try {
-            // If starting the first compose class fails, the second class name is tried;
-            // exceptions from either attempt are printed and the activity still finishes.
-            if (!feedbackByGmail("com.google.android.gm.ComposeActivityGmail")) {
-                feedbackByGmail("com.android.mail.compose.ComposeActivityGmail");
-            }
+            Intent mailIntent = buildMailIntent();
+            // Each known compose class is tried in turn, and an exception from one attempt is
+            // printed before moving on to the next. When none can be started, the same mail is
+            // offered to any installed mail app through the system chooser. The activity still
+            // finishes afterwards in every case.
+            for (String classname : GMAIL_COMPOSE_CLASSES) {
+                try {
+                    if (feedbackByGmail(mailIntent, classname)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            feedbackByChooser(mailIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean feedbackByGmail(String classname) {
+    private boolean feedbackByGmail(Intent mailIntent, String classname) {
+        mailIntent.setComponent(new ComponentName(GMAIL_PACKAGE, classname));
+        // The result tells onSendGmail whether to try the next class name.
+        return Commons.startActivity(this, mailIntent);
+    }
+
+    private boolean feedbackByChooser(Intent mailIntent) {
+        Intent anyMailIntent = new Intent(mailIntent);
+        // Drops the compose screen that an earlier attempt set, so that the system picks among
+        // every app registered for the mail type.
+        anyMailIntent.setComponent(null);
+        anyMailIntent.setType(MAIL_MIME_TYPE);
+        // With no mail app installed the chooser would open empty, so report failure instead.
+        if (null == anyMailIntent.resolveActivity(getPackageManager())) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(anyMailIntent, getString(R.string.btn_send));
+        return Commons.startActivity(this, chooser);
+    }
+
+    private Intent buildMailIntent() {
         Intent mailIntent = new Intent();
 
         mailIntent.setAction(Intent.ACTION_SEND);
-        mailIntent.setComponent(new ComponentName("com.google.android.gm", classname));
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
             getString(R.string.crash_feedback_gmail)
         });
-
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+
+        // content
+        mailIntent.putExtra(Intent.EXTRA_TEXT, mCrashLog);
+        return mailIntent;
+    }
+
+    private String buildSubject() {
         // subject
         PackageInfo packInfo = null;
         // Fallback version text used when the package info cannot be read.
@@ -147,13 +200,7 @@
             String language = "(" + cmlanguage + ")";
             subject += language;
         }
-        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-        // content
-        mailIntent.putExtra(Intent.EXTRA_TEXT, mCrashLog);
-
-        // The result tells onSendGmail whether to try the other class name.
-        return Commons.startActivity(this, mailIntent);
+        return subject;
     }
 
     public static boolean launchMe(Context context, String log, String dumpkey) {
